The swirl editor gives a labelled slider for diameter and one for direction, but it never shows the number either one stands at. You can only judge a setting by where the knob sits, so it is hard to repeat a swirl on another picture or to tell two close settings apart. Please show the current value beside each slider, written in the user's number format. It should be right as soon as the panel appears, follow the knob as it moves, and also be right when the panel is loaded from an existing filter. How the filter gets applied must not change.

The panel today holds two `LocalizedFloatSlider` controls and places them in consecutive rows, with an empty filler beneath. The values they carry are floats that go straight to the filter, yet nothing in this panel writes them out as text. A user who likes a result can remember only a knob position, and two nearby settings look the same. The number is already available through `getFloatValue`, so the gap is purely one of display.

I want one small text per slider in a third column, aligned with its row. Plain `JLabel` objects are enough, since the text is a number and needs no translation key. I considered making the values editable, but that brings parsing, bad input and a second route into the filter, which is far more than reading a value requires. The sliders stay the only input, and the readouts only repeat what they hold.

The important question is where to refresh the text. The listener queues its work only when `adjustingControls` is false, and `updatePanel` raises that flag while it loads the filter's values. If I refreshed inside that condition, loading a filter would move the knobs and leave the old numbers beside them. So the refresh goes at the top of `stateChanged`, ahead of the flag test. The flag exists to stop values being echoed back into the filter, and a label writes nothing back, so there is no reason for it to hold the readout up.

Refreshing there also means the number changes during the event itself and does not wait for the queued task that updates the filter. If applying the swirl is slow on a large picture, the number still tracks the knob as closely as Swing can repaint. The `invokeLater` call and its condition stay as they are, so the filter receives the same values at the same moments.

Take a filter with diameter 0.5 and angle 0.25, loaded through `updatePanel`. Under the present code the two knobs move and no number appears. With the new code the events raised by the load refresh both labels, and in an English locale they read "0.50" and "0.25", while the raised flag still prevents any task from being queued. If the user then drags the diameter to 0.75, its label reads "0.75" at once and the usual task is queued. In a German locale the same value reads "0,75", because the format comes from `NumberFormat.getNumberInstance`.

I show the plain decimal and not a percentage. The direction slider feeds an angle, and a percent sign there would suggest an amount of something. The decimal is the number the filter is handed, rounded to two places. Fixing both the minimum and maximum fraction digits at two keeps every text the same length, so the column should barely shift during a drag. The rounding affects only the label; the filter still gets the unrounded slider value.

Two edge cases matter. Before any event has fired the labels would be empty, so the constructor fills them once while laying out the panel. And if a load sets a slider to the value it already has, the slider may well fire nothing, but then the label already shows that value. For the layout I give the readouts their own `GridBagConstraints`, because the shared `c` goes on to place the filler and I don't want the column, anchor or weight of the readouts leaking into it. The `Swirl` class creates the editor with itself as the only argument, and that constructor keeps its signature.

A test should build the editor, check that both labels are filled straight away, then call `updatePanel` with known filter values and compare the label texts with the expected format under a fixed locale. It should also confirm that this load queues no filter update, since the refresh now runs while the flag is raised. A last check moves one slider and expects its label to change before the queued task has run. The class description at the top also gains a sentence on the readouts, so it still covers what the listener does.

@@ -3,6 +3,8 @@
  * them with it. Slider changes go through one listener that, unless adjustingControls is set,
  * queues a task to copy both values into the filter and call applyFilter. updatePanel loads the
  * filter's values into the sliders with that flag raised so they are not echoed back.
+ * A readout beside each slider shows its value; the listener refreshes both on every event,
+ * whether or not the flag is set.
  * setImageFilter accepts only Swirl instances.
  */
 package com.t4l.raster.filters.editors;
@@ -14,7 +16,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.NumberFormat;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeListener;
 
@@ -58,6 +62,29 @@
     LocalizedFloatSlider angleSlider;
     ChangeListener changeListener;
     final SwirlEditor editor;
+    final JLabel diameterReadout = new JLabel();
+    final JLabel angleReadout = new JLabel();
+    final NumberFormat readoutFormat = createReadoutFormat();
+    
+    /**
+     * Two fixed decimals keep every text the same length over the sliders' 0.0 to 1.0 span.
+     */
+    private static NumberFormat createReadoutFormat()
+    {
+      NumberFormat format = NumberFormat.getNumberInstance();
+      format.setMinimumFractionDigits(2);
+      format.setMaximumFractionDigits(2);
+      return format;
+    }
+    
+    /**
+     * Shows the current slider values as text; the filter is neither read nor changed.
+     */
+    private void updateReadouts()
+    {
+      diameterReadout.setText(readoutFormat.format(diameterSlider.getFloatValue()));
+      angleReadout.setText(readoutFormat.format(angleSlider.getFloatValue()));
+    }
     
     public SimplePanel(SwirlEditor editor)
     {
@@ -68,6 +95,9 @@
         
         public void stateChanged(final javax.swing.event.ChangeEvent e)
         {
+          // Refreshed ahead of the flag test, so the readouts also follow values loaded by
+          // updatePanel.
+          updateReadouts();
           // The flag is tested when the event arrives, so a change raised inside updatePanel never
           // queues a task.
           if (!editor.adjustingControls) {
@@ -113,6 +143,18 @@
       add(diameterSlider, c);
       c.gridy += 1;
       add(angleSlider, c);
+      // The readouts go in column 2, one per slider row. They use their own constraints so that
+      // c still suits the filler below.
+      GridBagConstraints readoutConstraints = new GridBagConstraints();
+      readoutConstraints.gridx = 2;
+      readoutConstraints.gridy = 0;
+      readoutConstraints.anchor = GridBagConstraints.EAST;
+      readoutConstraints.insets = normalInsets;
+      add(diameterReadout, readoutConstraints);
+      readoutConstraints.gridy += 1;
+      add(angleReadout, readoutConstraints);
+      // No event has fired yet, so fill in the starting values here.
+      updateReadouts();
       // Row 2 sits below the two control rows; the filler starts in column 0.
       c.gridy += 1;
       c.gridx = 0;
